Blocking or unblocking a guest in one chat also rewrites the stored status of that guest's local rows for every other chat. Callers that refresh members themselves should be able to ask for the server call alone, leaving local rows untouched. Unless they ask, today's behaviour must stay.

On a 204 reply the request builds a ContentValues with STATUS set to 0 for a block or 1 for an unblock, then updates GuestChatMembers with the selection USERID=?. The only argument is userId, so the chat plays no part in which rows change. The endpoint is per chat, but the local write covers every chat the guest appears in, and a caller has no way to decline it.

The tempting alternative is to add the chat to the selection. I hold back because the name of the chat column in that table still has to be checked, and because it would change what existing callers get. The fragments that build this request use the four-argument constructor, and some screen may probably rely on the wider update. An opt-out suits the need better: a public boolean beside isBlocked, true by default, that a caller sets to false before running the request. The class already exposes its inputs as public fields, so this needs no second constructor.

Take userId "u1" with isBlocked true and local rows for chats "c1" and "c2", where the request is for "c1". At present a 204 writes STATUS 0 to both rows. With the option left alone the same thing happens. With it set to false neither row is written, and the method still returns through the same return statement, so finally reports httpStatus 204 and OK as before.

The price is that the row for "c1" is not written either, so a caller that opts out has to refresh its member data itself; the field's comment should say so. The header comment, which promises the STATUS update on every 204, needs the exception too. Tests should pin down that the default still updates by USERID with 0 and 1, and that opting out makes no local write on a 204 while the result stays OK.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST to a chat's guest block or unblock endpoint, chosen by isBlocked. On a 204 reply it
- * updates the guest's STATUS column in the local GuestChatMembers table. The finally block turns
+ * updates the guest's STATUS column in the local GuestChatMembers table, unless updateLocalStatus
+ * is false. The finally block turns
  * the status code into the Response2 result.
  */
 package app.chat.api;
@@ -29,6 +30,11 @@
      * is stored locally.
      */
     public boolean isBlocked;
+    /**
+     * Set to false before running the request to leave the local guest-member rows untouched on
+     * success. The caller then has to refresh the stored STATUS itself.
+     */
+    public boolean updateLocalStatus = true;
 
     public BlockGuestRequest(CliqUser cliqUser, String chid, String userid, boolean isBlocked)
     {
@@ -73,13 +79,15 @@
             // Only 204 counts as success; the response has no body, so data stays null.
             if (respCode == 204) {
 
-                ContentValues cv = new ContentValues();
-                // Blocking stores 0 and unblocking stores 1. For example, isBlocked true writes
-                // STATUS 0.
-                cv.put("STATUS", (isBlocked?0:1));
-                // Rows are matched on USERID alone, so every local guest-member row for this user
-                // is updated, whatever its chat.
-                ChatDbWriter.INSTANCE.update(cliqUser, ChatApplication.getAppContext().getContentResolver(), ChatContract.GuestChatMembers.CONTENT_URI, cv, "USERID=?", new String[]{userId});
+                if(updateLocalStatus){
+                    ContentValues cv = new ContentValues();
+                    // Blocking stores 0 and unblocking stores 1. For example, isBlocked true writes
+                    // STATUS 0.
+                    cv.put("STATUS", (isBlocked?0:1));
+                    // Rows are matched on USERID alone, so every local guest-member row for this user
+                    // is updated, whatever its chat.
+                    ChatDbWriter.INSTANCE.update(cliqUser, ChatApplication.getAppContext().getContentResolver(), ChatContract.GuestChatMembers.CONTENT_URI, cv, "USERID=?", new String[]{userId});
+                }
                 // Returning here still runs finally, which sets httpStatus 204 and code OK.
                 return response;
             }
